When the guide screen is recreated, for example after a rotation or a locale change, it always goes back to the first tab and its page. Whatever guide the user was reading is lost. The screen should come back on the tab that was open, with that tab's icon highlighted and its page loaded. Only the very first opening should start on the first tab.

Today onCreate picks a view handler and calls initializeView. That handler ends by running performClick on the first entry of mTabBtns. onCreate never looks at savedInstanceState, so every recreation runs the same path. The click dims all icons to 0x33, raises the first tab's icon to 0xFF and calls openPage("snsguide_kakao"). Suppose the user is on tab 3, index 2, which opens snsguide_whatsapp, and turns the device. The activity comes back showing the kakao guide with the first icon bright. The radio buttons have ids, so the framework probably restores their checked state after onCreate. The checked mark could then point at tab 3 while the page and the bright icon belong to tab 1, which is worse than a plain reset.

I want to save which tab is checked and click that tab again after initializeView. There is no field tracking the selection, and I don't need one: the RadioButtons already know whether they are checked. In onSaveInstanceState I walk mTabBtns and store the index of the checked one under a private key. That index matches the tab1 to tab5 order that initializeView fills in. In onCreate, when savedInstanceState is present, I read the index. If it is greater than 0 and below mTabBtns.size(), I call performClick on that button. Going through performClick reuses the existing onClick, so the icon alphas, openPage, the locale check and mGuideHost all behave exactly as after a real tap.

One alternative is to pass the wanted index into initializeView so the first click already lands on the right tab. That means changing the interface and both handlers the same way, only to avoid one extra load. Another option is to save and restore the WebView's own state. That fights the clearCache and clearHistory calls the handlers make on purpose, and it would restore a stale page instead of rebuilding the URL for a possibly changed locale. Clicking the tab again is the smaller change, and it keeps the locale-dependent choice of page fresh.

There are some edge cases. A saved index of 0, or no saved index at all, leaves things exactly as now, with the first tab clicked once inside initializeView. An index outside the list is ignored, so a bad Bundle cannot throw. When the index is 2, the kakao page load starts first and the whatsapp load replaces it right away. That is a small waste, but the final state is correct. If no button happens to be checked when the state is saved, nothing is stored and the first tab is used. mGuideHost is set again by openPage for remote pages, so link handling in SNSGuideClient stays consistent. The first launch from the main list or the notification screen passes no saved state and behaves as before.

A test should recreate the activity after clicking the third tab. It should check that the third button is checked, that its top drawable has alpha 0xFF while the others have 0x33, and that the WebView's last loaded URL ends with snsguide_whatsapp. A second case should recreate while on the first tab and check that only the first tab's page is loaded.

@@ -68,6 +68,15 @@
         // Sets the content view and clicks the first tab, so mWebView and mTabBtns are usable only
         // after this returns.
         mViewHandler.initializeView();
+
+        // After a recreation such as a rotation, reopen the tab that was showing instead of
+        // staying on the first one that initializeView clicked.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < mTabBtns.size()) {
+                mTabBtns.get(selectedTab).performClick();
+            }
+        }
     }
 
     @Override
@@ -84,6 +93,21 @@
         super.onStop();
 
         FlurryLogger.endSession(this);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the index of the checked tab in mTabBtns, so onCreate can reopen its page.
+        for (int i = 0; i < mTabBtns.size(); i++) {
+            if (mTabBtns.get(i).isChecked()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     /**
